When loading a report's details fails, the screen toasts the server message and closes itself. The reader is thrown back to where they came from and has to open the report again, even if the failure was only momentary.

Keep the screen open instead. Show the server's message on the page in place of the toast, or a generic failure text if there is none, with a prompt to tap it and load again. It should be retryable as often as needed. A report with no entries must look as it does now and not react to taps. An invalid id still toasts and closes.

The request for the details is sent once, from bindListeners, when detailId is positive. Whatever comes back goes to responseCallback, and its outer else branch handles both a call that did not succeed and a response whose isSuccess is false. That branch calls showToast(response.message) and then finish(), so a single bad answer ends the screen.

This is harsh for what is probably a passing condition most of the time. BriefActivity opens this screen with a report id, so after a failure the reader has to find the same report and open it again just to repeat one request. The toast disappears by itself as well, so the explanation is easily missed while the screen is closing. Nothing about the failure makes the screen unusable: detailId is still held in a field and the callback can serve more than one request.

The page already has a place for a message. The branch for a successful response without entries makes emptyImage and emptyText visible. I can put the failure message into emptyText and let a tap on it send the request again, which needs no new view and no layout work. A dialog with a retry button would also do, but it covers the page, and once dismissed it leaves a blank screen with no way to reload. Retrying automatically is worse: a server that refuses this report would simply be asked again and again.

I leave emptyImage alone on failure. It belongs to the answer that there are no entries, and showing it beside a failure message could suggest that the report is empty when we do not actually know that. The text alone says what happened and what to do about it.

Sharing emptyText brings one trap. Its wording for the empty case comes from the view itself, since the present code only changes visibility and never sets a text. If a first attempt fails and the second one succeeds with no entries, the view would still carry the failure message. So I read emptyText.getText() into emptyHint right after the view is found, and put it back whenever the no-entries state is shown. Reading it from the view keeps the wording in one place instead of copying it into the class.

Tapping needs the same care. In Android, setOnClickListener also makes a view clickable, so registering the listener in bindListeners would by itself make the plain empty text react to touches. I therefore call setClickable(false) straight after registering, switch it on in showLoadFailure and switch it off in showNoEntries. An empty report is a valid answer, not an error, and stays inert as it is today.

A quick double tap should not send two requests. The click handler hides emptyText before it calls requestDetails, and a view that is GONE takes no further touches, so I need no separate flag for a request in flight. Hiding it also means that a later success with entries only has to make scrollView visible: no old failure text is left on the page. I do the hiding in the click handler and not in requestDetails, so the first load touches no visibility at all. Each attempt builds a new ReportDetailListRequest, because I would rather not assume that a sent request can be sent a second time.

Take id 42 and a failure whose message is "网络异常". Under the present lines the loading indicator is dismissed, a toast reads "网络异常" and the activity finishes. Under the new lines the indicator is dismissed, emptyText shows "网络异常" with "点击重试" on the line below, and the activity stays. A tap hides the text and sends a request for 42 again. If that one brings entries, the list appears as it would have on the first try; if it fails too, the text returns with whatever message came with the second failure.

Now take the same id where the second attempt succeeds with an empty detailList. showNoEntries sets emptyText back to emptyHint, makes it unclickable and shows both views, which is what a first-time empty answer looks like. If the failure carries a null or empty message, a bare retry prompt would explain nothing, so showLoadFailure falls back to "加载失败" above the prompt. TextUtils.isEmpty covers both of those cases.

The branch for an id that is not positive stays as it is, with its "参数错误" toast and finish(). Asking again with a bad id cannot help, so closing is right there. Failures that will never clear, such as a report the server no longer has, now leave the reader on the page, but the left title button still calls finish(), so there is a way out. The failure branch still reads response.message exactly as before, and I add no new assumption about when response is set.

One thing outside this code has to be checked: the layout attributes of emptyText. The failure text has two lines, so a single-line setting there would squash the prompt. The view probably has none, but it deserves a look on a device, along with whether the text is a comfortable touch target without the image above it. The comment at the top of the class also says that a failure closes the screen, so it has to be corrected together with the behaviour.

A test should drive the callback directly. After a failure the activity must not be finishing, emptyText must be visible and clickable and contain the message, and emptyImage must not have been made visible. Clicking the text must hide it and send exactly one more request with the same id. The sequence most worth pinning is a failure followed by an empty success, which must restore the original wording and leave the text unclickable. A failure without a message should show the fallback text, and an id of 0 should still finish at once.

@@ -3,11 +3,13 @@
  * initViews reads it back and finds the views, and bindListeners sets the title and sends a
  * ReportDetailListRequest only when the id is positive. The response callback fills the list
  * inside the scroll view when entries come back. It shows the empty image and text when the list
- * has none, and on failure it toasts the server message and closes the screen.
+ * has none. On failure the screen stays open with the server message in the text view, and a tap
+ * on that text sends the request again.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,6 +38,11 @@
 
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * The wording emptyText has in the layout. A failed load overwrites it, so it is kept here to
+     * be put back when a later attempt finds no entries.
+     */
+    private CharSequence emptyHint;
     private ScrollView scrollView;
     private long detailId;
 
@@ -59,6 +66,7 @@
         scrollView = ViewUtils.findView(this, R.id.scroll);
         emptyImage = ViewUtils.findView(this, R.id.iv_organized);
         emptyText = ViewUtils.findView(this, R.id.tv_empty);
+        emptyHint = emptyText.getText();
         appTitle = ViewUtils.findView(this, R.id.mAppTitle);
     }
 
@@ -73,9 +81,18 @@
                 finish();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                emptyText.setVisibility(View.GONE);
+                requestDetails();
+            }
+        });
+        // setOnClickListener turns clickable on, but only a failed load may be tapped.
+        emptyText.setClickable(false);
         if (detailId > 0) {
-            sendRequest(new ReportDetailListRequest(detailId)
-                    .setCallback(responseCallback));
+            requestDetails();
         } else {
             showToast("参数错误");
             finish();
@@ -89,6 +106,36 @@
 
     @Override
     protected void onClickEvent(View view) {
+    }
+
+    /**
+     * Sends a fresh request for the current id; used for the first load and for every retry.
+     */
+    private void requestDetails() {
+        sendRequest(new ReportDetailListRequest(detailId)
+                .setCallback(responseCallback));
+    }
+
+    /**
+     * Shows the empty image and text for a report without entries. This is a valid answer, so the
+     * text does not react to taps.
+     */
+    private void showNoEntries() {
+        emptyText.setText(emptyHint);
+        emptyText.setClickable(false);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the text try again. The empty image stays
+     * hidden, because it stands for a report without entries.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        emptyText.setText(reason + "\n点击重试");
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,14 +158,12 @@
                             // added to the list.
                             DisplayUtils.measureListViewHeight(listView);
                         } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showNoEntries();
                         }
                     } else {
                         // Both a failed call and a server-side error end here: the message is
-                        // toasted and the screen is closed.
-                        showToast(response.message);
-                        finish();
+                        // shown on the page and the user can tap it to load again.
+                        showLoadFailure(response.message);
                     }
                 }
             };
